The refresh list does the same work more than once and hides its paging rule. Setup builds the inner list twice and throws the first one away. Toggling the blank header repeats the header removal in both branches, and the footer is shown or hidden by hand in several spots. The decision to load another page sits deep inside a nested callback in the list-building code, where it is hard to read. Remove the repetition and make the paging rule easy to follow. Paging, footer, blank header and forwarded scroll events must behave as they do today.

I start with init, because that is where the oddest repetition sits. It inflates the footer, calls initList, sets the footer to GONE, and calls initList again. Each call assigns a new ListView to the listView field, so the first instance is replaced before anything is done with it. Only the second one reaches addView and then setListViewAdapter. The first call looks like a leftover, and it makes a reader wonder whether the order carries some hidden meaning.

It does not, as far as these lines go. The footer view exists before either call, and the only statement between them changes its visibility, which is a property of the footer itself and not of a particular list. So I can hide the footer once and build the list once. The surviving list is created after the footer is already GONE, exactly as the second list is today, so what ends up inside the refresh layout starts in the same state.

The second problem is the scroll listener. initList is meant to configure a ListView, yet most of its length is an anonymous class holding the paging policy: an idle check, inside it an end-of-list check, inside that an isLast check, and only then the footer and loadMore. The else that hides the footer belongs to the middle condition, which is easy to misread as belonging to the inner one. That distinction matters for behaviour, so I want the structure to make it plain.

I move the listener into a named private inner class, PagingScrollListener, and let initList install it in a single statement. An alternative is to keep the anonymous class and extract only the idle branch into a method on the outer class. That helps a little, but it spreads paging over the outer class and still leaves the forwarding code in the middle of list configuration. An inner class keeps the whole callback together, and it sits naturally beside BaseListViewAdapter, which is already a named inner class in the same spot.

Within that class the idle case goes to a small method that deals with the short-of-the-end case first and returns. What remains is the end of the list, where only isLast matters. There are three outcomes and I have to preserve all of them: short of the end hides the footer; at the end with more data shows it and loads; at the end with isLast true does nothing at all. The third is the one a careless flattening would break, by hiding the footer there too, so I state it in a comment.

With 12 data rows, getCount is 13 because the footer counts as a row. If scrolling goes idle with last visible position 12, the present code compares 12 with 12, enters the branch, and with isLast false sets the footer VISIBLE and calls loadMore. In the new form the inequality is false, the early return is skipped, and the same two steps happen in the same order. With isLast true, neither version touches the footer or requests anything.

If scrolling instead stops at last visible position 9 with the same 13 entries, the present code falls into the else and sets the footer GONE. In the new form 9 differs from 12, so the footer is hidden and the method returns. While the list is still being dragged or is flinging, the state is not idle, so neither version evaluates any of this and only the forwarding takes place. An early return inside the callback itself would skip that forwarding, which is one reason the paging check gets its own method.

Forwarding to listScrollListener needs care over order. Today the external listener hears about a state change after the paging check, and it hears about every state, not just idle. I keep both properties, along with the null check in each callback. I could fold the two null checks into a do-nothing default listener, but then the setter would also have to translate null, and that is more machinery than two short conditions deserve.

The footer visibility calls are the third bit of repetition. Setup, the scroll callback and hideFooterView each set it directly, and only hideFooterView guards against a missing footer. I put this in one private method, setFooterVisible, which takes the guard with it. hideFooterView becomes a one-line call to it, so a subclass that calls hideFooterView, as AtUserListView does, gets the same result, including the silent no-op when the footer is null.

I deliberately do not have setup and the scroll callback call hideFooterView itself, although it already does the right thing for hiding. It is public, so a subclass could override it, and internal calls would then start running that override at moments when they never did before, including during setup. A private method cannot be overridden, so the set of calls a subclass can observe stays as it is.

BlankViewVisible is the last repetition. Both branches remove the header and both set its visibility; the only real difference is that showing it also adds it back. I make the removal and the visibility unconditional and leave just the add under the condition. Passing true twice still ends with one header, because the second call removes the first before adding it. Passing false ends with the header GONE and detached, as it does now. AtUserListView calls it with both values and needs no change.

There is one small reordering in that method. When hiding, the present code sets GONE and then removes the header; the new form removes it first and sets GONE afterwards. Both statements run back to back in the same call, with no layout pass between them, so the user sees the same thing. The showing path keeps its exact order of remove, set VISIBLE, add. The name BlankViewVisible is unconventional for a method, but subclasses use it, so it stays.

The initList comment describes the listener's forwarding in detail. Once that logic lives in its own class, the detail belongs there, so the comment on initList just says which listener gets installed, and the class comment explains the paging and the forwarding. The comments about the row count and about hiding the footer short of the end move along with the conditions they explain. Since no type is new to the imports, nothing else has to change at the top.

A test should pin down the outcomes rather than the structure. With a small concrete subclass, I would drive the idle state at the end with isLast false and expect one loadMore and a visible footer, repeat it with isLast true and expect no load and an unchanged footer, and stop short of the end and expect a hidden one. I would also check that the external listener receives non-idle states, that showing the blank header twice leaves a single header, and that hiding it removes it.

@@ -82,8 +82,7 @@
         mContext=getContext();
         mInflater=LayoutInflater.from(getContext());
         ll_footer= mInflater.inflate(R.layout.item_list_footer,null);
-        initList();
-        ll_footer.setVisibility(View.GONE);
+        setFooterVisible(false);
         initList();
         // The list becomes the refresh layout's child, so the swipe gesture applies to it.
         addView(listView);
@@ -95,8 +94,8 @@
     }
     
     /**
-     * Builds a ListView with no dividers and a transparent selector, then installs a scroll
-     * listener that drives paging and forwards every event to listScrollListener.
+     * Builds a ListView with no dividers and a transparent selector, then installs the
+     * PagingScrollListener.
      */
     private void initList(){
         listView = new ListView(getContext());
@@ -105,36 +104,7 @@
         listView.setHeaderDividersEnabled(false);
         listView.setDividerHeight(0);
         listView.setSelector(android.R.color.transparent);
-        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-            	if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                	// getCount includes the footer view. With 12 data rows the count is 13, so a
-                	// last visible position of 12 means the footer is on screen.
-                	if(view.getLastVisiblePosition() == view.getCount() - 1){
-                		if (!isLast) {
-                			ll_footer.setVisibility(View.VISIBLE);
-                			loadMore();
-                		}
-                	} else {
-                		// Stopping anywhere short of the end hides the footer, so it only shows
-                		// while a load at the bottom is pending.
-                		ll_footer.setVisibility(View.GONE);
-                	}
-            	}
-            	// The external listener runs after the paging check and receives every scroll
-            	// state, not only idle.
-            	if(listScrollListener!=null){
-            		listScrollListener.onScrollStateChanged(view, scrollState);
-            	}
-            }
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            	if(listScrollListener!=null){
-            		listScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-            	}
-            }
-        });
+        listView.setOnScrollListener(new PagingScrollListener());
     }
     
     /**
@@ -163,8 +133,16 @@
     }
     
     public void hideFooterView(){
+    	setFooterVisible(false);
+    }
+
+    /**
+     * The one place that toggles the footer. It is private so that internal calls never run a
+     * subclass's override of hideFooterView.
+     */
+    private void setFooterVisible(boolean isVisible){
     	if(ll_footer!=null){
-    		ll_footer.setVisibility(View.GONE);
+    		ll_footer.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     	}
     }
 
@@ -186,15 +164,12 @@
 	    if(ll_blank_header==null){
 	        ll_blank_header = getBlankView();
 	    }
+		// Removing the header first keeps repeated calls with true from adding the same header
+		// twice.
+		listView.removeHeaderView(ll_blank_header);
+		ll_blank_header.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 		if (isVisible) {
-			// Removing the header first keeps repeated calls with true from adding the same header
-			// twice.
-			listView.removeHeaderView(ll_blank_header);
-			ll_blank_header.setVisibility(View.VISIBLE);
 			listView.addHeaderView(ll_blank_header);
-		} else {
-			ll_blank_header.setVisibility(View.GONE);
-			listView.removeHeaderView(ll_blank_header);
 		}
 	}
 
@@ -211,6 +186,47 @@
 		// false, so a final page that is exactly full needs one more request to detect the end.
 		return t == null || t.size() < pageSize;
 	}
+
+    /**
+     * Loads the next page when scrolling stops at the footer, and forwards every event to
+     * listScrollListener.
+     */
+    private class PagingScrollListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                onScrollStopped(view);
+            }
+            // The external listener runs after the paging check and receives every scroll
+            // state, not only idle.
+            if (listScrollListener != null) {
+                listScrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (listScrollListener != null) {
+                listScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+
+        private void onScrollStopped(AbsListView view) {
+            // getCount includes the footer view. With 12 data rows the count is 13, so a
+            // last visible position of 12 means the footer is on screen.
+            if (view.getLastVisiblePosition() != view.getCount() - 1) {
+                // Stopping anywhere short of the end hides the footer, so it only shows
+                // while a load at the bottom is pending.
+                setFooterVisible(false);
+                return;
+            }
+            // On the last page the footer is left as it is.
+            if (!isLast) {
+                setFooterVisible(true);
+                loadMore();
+            }
+        }
+    }
 
     public class BaseListViewAdapter extends BaseUIAdapter {
         public BaseListViewAdapter(Context context, List<?> dataList) {
